The bidding panel lets a human tap any number from 5 to 16, even ones that cannot beat the current highest bid. Such a tap silently counts as a pass, which is easy to do by mistake. Buttons that are not real raises should look unavailable and ignore taps. Pass must stay available.

Today every bid button from bidNumber5 to bidNumber16, plus bidNumber0, gets a click listener that calls bidNow with its number. bidNow only counts a bid as a raise when it is strictly greater than _maximumBid. Otherwise it stores -1 and shows the pass string. In blind or paired bidding _maximumBid starts at 7, so tapping 5, 6 or 7 is a pass even though it looks like a bid. After an AI raises to, say, 9, tapping anything from 5 to 9 also passes. Nothing on screen shows which numbers still count, so a human can pass without meaning to.

I want the panel to show which bids still count. I will not add a separate "too low" message or make bidNow reject such bids. The pass-on-low-bid path in bidNow is also how AI suggestions that fail to beat the maximum become passes, so it has to stay as it is. The simplest fix is to keep the buttons in step with _maximumBid. A small private helper goes over bidNumber5 to bidNumber16, the same range and id pattern the constructor uses. It enables a button only when its number is greater than _maximumBid and dims it with setAlpha otherwise. Android does not deliver clicks to disabled views, so no listener changes are needed. bidNumber0 is left alone, so passing is always possible.

The helper must run once in the constructor, after the listeners are wired and after _maximumBid has been set to 4 or 7. It must also run whenever a strict raise changes _maximumBid in bidNow. It need not run in the constructor before the AI chain can start, because an AI raise inside that chain updates the buttons on its own. The all-pass branch in bidCheck resets _maximumBid but then hides bidNumber, so it needs no update.

For example, in a Bidding game with a maximum of 4, all of 5 to 16 start enabled. In BlindBidding, 5 to 7 start disabled and 8 to 16 enabled. After a raise to 9, 5 to 9 are disabled and 10 to 16 stay enabled. Before this change, a tap on 9 at that point would have stored -1 and shown the pass string. A test should check that bidNumber9 is disabled and bidNumber10 and bidNumber0 are enabled after a raise to 9.

@@ -93,6 +93,8 @@
             }
         }
 
+        updateBidButtons();
+
         // Paired bidding hides both table rows, Bidding hides only the last row, and every other
         // type hides the first row.
         if (_game.GameOptions.GameType == GameTypes.PairedBidding) {
@@ -127,12 +129,28 @@
 
     }
 
+    /**
+     * Disables the bid buttons that can no longer beat the current maximum, so a human can only
+     * pick a real raise. bidNumber0 stays enabled so passing is always possible.
+     */
+    private void updateBidButtons() {
+        for (int i = 5; i <= 16; i++) {
+            int viewId = getResources().getIdentifier("bidNumber" + i,
+                    "id", getContext().getPackageName());
+            View bidButton = findViewById(viewId);
+            boolean canRaise = i > _maximumBid;
+            bidButton.setEnabled(canRaise);
+            bidButton.setAlpha(canRaise ? 1f : 0.4f);
+        }
+    }
+
     private void bidNow(int bid) {
         // A bid equal to or below the maximum is stored as -1 and shown with the pass string. Only
         // a strict raise changes the maximum and its bidder.
         if (bid > _maximumBid) {
             _maximumBidder = _biddingHand;
             _maximumBid = bid;
+            updateBidButtons();
 
             _biddingHand.BidCount(bid);
 
